The activity runs the "unity" command-line extra through the overridable updateUnityCommandLineArguments hook only in onCreate. When the activity is already running and receives a new intent, that intent's command line goes straight to setIntent, PlatformInterface and the UnityPlayer without passing through the hook. A subclass that adjusts the command line therefore has its adjustment applied at launch but silently dropped on every relaunch through onNewIntent. Every intent the activity stores or hands on should carry the command line as the hook returns it, not only the first one.

Today onCreate reads the "unity" string extra from getIntent(), passes it to updateUnityCommandLineArguments, and writes the result back into the same intent with putExtra before the UnityPlayer is constructed. The hook is protected and in this class returns its argument unchanged, so it exists for subclasses that want to add or rewrite arguments. onNewIntent, in contrast, calls setIntent(intent), then PlatformInterface.onNewIntent(intent), then mUnityPlayer.newIntent(intent), and none of these steps touches the "unity" extra.

So the hook is applied on one path and skipped on the other. Its comment in onCreate describes the command line as written back into the intent, and the comment in onNewIntent says the stored intent is replaced "so later reads see the newest one". Taken together, a later getIntent() returns an intent whose command line was never adjusted, while the first one was. The player probably reads the extra again from the intent it receives in newIntent, so it also sees the raw value.

As an example, take a subclass whose hook appends " -force-gles" and a launch intent with "unity" set to "-x". In onCreate the intent ends up holding "-x -force-gles". If the activity is then brought forward with a new intent whose "unity" extra is "-y", the current code stores and forwards "-y" unchanged. With the same hook applied in onNewIntent, the stored intent, PlatformInterface and the player all see "-y -force-gles". For this class itself, whose hook is the identity, the value stays "-y" either way.

I want one small private helper that takes an intent, reads its "unity" extra, runs it through updateUnityCommandLineArguments, and puts the result back into the same intent. onCreate calls it on getIntent(), which keeps exactly what it does today because it is the same two operations on the same object. onNewIntent calls it on the incoming intent before setIntent. Because the helper changes the intent object in place, PlatformInterface.onNewIntent and mUnityPlayer.newIntent, which get the same reference, see the adjusted value too, and their order stays as it is.

I could copy the two lines into onNewIntent instead, but then the two paths could drift apart again. I could also make the hook return a new intent, but that would change the signature of a protected method that subclasses may already override, and the method's name and contract should stay as they are. A private helper leaves the overridable surface untouched.

There is one edge case. When an intent has no "unity" extra, getStringExtra returns null, the hook receives null, and with the identity hook putExtra stores a null string under "unity". onCreate already does that today, so the onNewIntent path now behaves the same instead of leaving the key absent. A hook that copes with null at launch copes with it here as well, because it is called the same way. The hook now runs once per new intent rather than once per activity, so an override that assumes it runs only once should be checked. Appending is safe here because each new intent carries its own fresh extra.

Nothing else in the file needs to change. The onCreate comment gains a remark that later intents get the same treatment, and the onNewIntent comment says the command line is adjusted before the intent is stored. The callers that build the activity through Robolectric's setup() go through onCreate but never onNewIntent, and in onCreate behaviour does not change, and GetDodLib is not affected.

A test should use a subclass whose hook appends a fixed suffix, start it with an intent carrying a "unity" extra, then deliver a second intent with a different extra. It should then assert that getIntent().getStringExtra("unity") has the suffix after both steps. A second case should deliver a new intent without the extra and check that the hook was called with null. Those tests pin both the launch path and the relaunch path.

@@ -60,8 +60,8 @@
     super.onCreate(savedInstanceState);
     // The command line from the unity extra passes through an overridable hook, which returns it
     // unchanged here, and is written back into the intent before the UnityPlayer is constructed.
-    String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
-    getIntent().putExtra("unity", cmdLine);
+    // onNewIntent applies the same hook to every later intent.
+    applyUnityCommandLine(getIntent());
     PlatformInterface.init(this, "", savedInstanceState);
     mDodLib.Create(this, DodBaseContext.GetDataDir());
 
@@ -140,7 +140,9 @@
   }
 
   @Override protected void onNewIntent(Intent intent) {
-    // Replace the stored intent so later reads see the newest one.
+    // Run the new intent's command line through the same hook as onCreate before anything sees it,
+    // then replace the stored intent so later reads see the newest, adjusted one.
+    applyUnityCommandLine(intent);
     setIntent(intent);
     PlatformInterface.onNewIntent(intent);
     mUnityPlayer.newIntent(intent);
@@ -196,6 +198,16 @@
     return cmdLine;
   }
 
+  /**
+   * Passes the intent's unity command line through updateUnityCommandLineArguments and stores the
+   * result back in the same intent, so the launch intent and every later intent carry the adjusted
+   * command line. The hook receives null when the intent has no unity extra.
+   */
+  private void applyUnityCommandLine(Intent intent) {
+    String cmdLine = updateUnityCommandLineArguments(intent.getStringExtra("unity"));
+    intent.putExtra("unity", cmdLine);
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // DodLib sees the permission result before PlatformInterface does.
     mDodLib.onRequestPermissionsResult(requestCode, permissions, grantResults);
